When the user changes a filter or search text on the PDG site list while a request is still loading, the new call is silently dropped. The list then shows sites for the old filters, and nothing fetches the new ones. Going back to the first page while a later page is loading is lost the same way. The latest choice should win: the outdated request is abandoned and only the new one's result reaches the view, without a second loading start while the first is still unanswered. Repeated identical calls and next-page calls during loading should still be ignored.

The guard in getPdgSiteList asks one question: is there a subscription that has not finished yet? If so, the method returns. It never looks at what the running request asks for or at what the new call asks for. That is right for a double tap, where both calls want the same thing, and wrong for a changed filter, where the running request is already obsolete.

The consequence is worse than a lost tap. The caller gets no signal that its call is ignored, because the method is void and returns before any view callback. The running request then completes and its response goes to the view as a normal success. So the screen probably shows the new filter in its controls and the old filter's sites in its list, with no request on the way to correct it.

Take a running request with plantName "" and pageNo "1", and a new call with plantName "North" and pageNo "1". Under the present lines isUnsubscribed() is false, so the method returns and the view later receives the unfiltered sites. Under the new lines the two queries differ in plantName, the running request is unsubscribed, and a request for "North" goes out. The view gets one start and one result, and that result is for "North".

Paging needs a separate rule. The fragment that uses this presenter passes String.valueOf(pageNo) and a page size of "10" along with the filters, so page changes come through the same method. If a call with unchanged filters asks for page "1" while page "3" is loading, the user is starting the list over and the page "3" answer has no place to go. Today that call is dropped and page "3" is delivered; with the change, page "1" replaces it.

The opposite direction must not replace anything. If page "1" is loading and page "2" is requested with the same filters, cancelling page "1" would leave a hole at the top of the list. That call is ignored today and I keep it ignored. The same goes for an identical call, which is the case the guard exists for. So a running query is outdated only when a filter differs, or when the new call is for the first page and the running one is not.

I count pageSize among the values that make a query different. Pages cut to another size do not line up with each other, so an answer at the old size is as stale as one for an old filter. With a constant "10" from the fragment this never triggers there, but it keeps the rule honest for any other caller.

One alternative is to remove the guard and let every call go out. Then two responses can arrive in either order, and the older one can overwrite the newer. Another is to cancel on every call, which is simple but makes a double tap throw away a good request and breaks the next-page case above. A third is to remember the dropped call and run it afterwards, but then the view still receives the outdated list first. Comparing the queries is the smallest rule that gives the right answer in all these cases.

To compare, the presenter has to remember what the running request asked for. I put the ten arguments in a small private class, SiteListQuery, with one method, isOutdatedBy, that holds the rule. Named fields read better than a positional list of strings, where a swapped pair would be hard to spot. The comparisons use Objects.equals, because nothing here rules out a null filter.

The view callbacks need some care. Today a call that passes the guard gives a start and is then followed by its success or failure. If a replacement announced another start, the view would get two starts and one result, which could upset a view that counts them. So when a request is replaced before it has answered, I leave out the second start: the loading state the view is already in remains true, and it ends when the new request answers.

There is a narrow case where that would be wrong. A subscription is still active while onNext or onError is running, so a view that calls back into the presenter from its success handler with a new filter finds a running request that has already delivered. The loading state is probably over by then, so leaving out the start would hide the new load. I therefore mark the query as answered on entry to onNext and onError, and announce a start whenever the running query is answered. A call from that handler for the same filters and the next page is still ignored, as it is now.

Cancelling goes through unSubscribe, the helper onDestroy already uses on this same field. Once unsubscribed, the old subscriber gets no further callbacks provided the call comes from the main thread, where the results are observed; a UI caller probably does that. The cancelled request may still finish on the server, but its result is not delivered.

The remembered query is stored right before the subscription field is assigned, so whenever that field is non-null there is a query to compare with. I do not clear it when a request ends, because it is only consulted while the subscription is active. The query is built after the demo handling, just ahead of the guard, so demo calls return without touching any of this.

The method signature stays as it is, so the fragment's call compiles unchanged and gains the new behaviour without having to ask for it. The class comment and the field comment both describe the guard as blocking overlapping calls outright, which stops being true, so I reword them alongside the code.

A test should use a fake view and a service whose responses it can hold back. It should pin down that a changed plantName during loading yields one start and only the second response, that page "1" replaces page "3", and that page "2" during page "1" and an exact repeat send nothing. It should also cover a new filter requested from inside the success callback, which must announce a fresh start, and a null filter on both sides, which must count as equal.

@@ -2,8 +2,9 @@
  * Fetches one page of the PDG site list using the caller's filters and reports it to the view. In
  * demo mode it returns a single fixed site for the first page and an empty list for later pages.
  * Otherwise it sends a signed, ordered parameter map on an IO thread and receives the response on
- * the main thread. A single Subscription field blocks overlapping requests and is cancelled in
- * onDestroy.
+ * the main thread. At most one request runs at a time: a call that makes the running request
+ * outdated (other filters, or back to the first page) replaces it, any other overlapping call is
+ * dropped. The running request is cancelled in onDestroy.
  */
 package com.norverio.pump.ui.pdg.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -29,10 +31,16 @@
 public class SitePdgListPresenter extends IPresenter<ISitePdgListView> {
 
     /**
-     * This field holds the latest list request; it is used both to drop overlapping calls and to
-     * cancel the request in onDestroy.
+     * This field holds the latest list request; it is used to detect overlapping calls and to
+     * cancel the request when it is replaced or in onDestroy.
      */
     private Subscription getSiteListForBSubscription;
+
+    /**
+     * What the latest list request asked for. It is set together with getSiteListForBSubscription
+     * and only consulted while that subscription is active.
+     */
+    private SiteListQuery runningQuery;
 
     public SitePdgListPresenter(ISitePdgListView iView) {
         super(iView);
@@ -94,13 +102,25 @@
             return;
         }
 
+        final SiteListQuery query = new SiteListQuery(plantName, moduleSn, cityCode, runStatus,
+                deviceType, displayShared, orderByIndex, imei, pageNo, pageSize);
+
         // 排重操作 防止重复提交
-        if (getSiteListForBSubscription != null) {
-            // While the previous request has not terminated, its subscription stays subscribed, so
-            // a repeated call returns here and the view gets no second Started.
-            if (!getSiteListForBSubscription.isUnsubscribed()) return;
-        }
-        iView.getPdgSiteListForBStarted();
+        // While the previous request has not terminated, its subscription stays subscribed. A
+        // repeated call or a call for the next page returns here and the view gets no callback.
+        boolean running = getSiteListForBSubscription != null
+                && !getSiteListForBSubscription.isUnsubscribed();
+        if (running && !runningQuery.isOutdatedBy(query)) return;
+
+        if (running) {
+            // The user has moved on, so the old result must not reach the view any more.
+            unSubscribe(getSiteListForBSubscription);
+        }
+        // A replaced request that has not answered yet leaves the view in its started state; the
+        // new request takes that state over, so every Started still gets a single result.
+        if (!running || runningQuery.answered) {
+            iView.getPdgSiteListForBStarted();
+        }
         String timestamp = String.valueOf(System.currentTimeMillis());
         // Keys are inserted in alphabetical order, and LinkedHashTreeMap iterates in insertion
         // order, so the request carries them sorted, with signature and signParams appended last.
@@ -138,12 +158,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        query.answered = true;
                         AppLog.e(e.toString());
                         iView.getPdgSiteListForBFailed("");
                     }
 
                     @Override
                     public void onNext(GetPdgSiteListResponse response) {
+                        query.answered = true;
                         // On errorCode "0" the whole response object is passed to the view, not
                         // just its data list; any other code reports the server's errorMsg.
                         if (response != null && response.getErrorCode().equals("0")) {
@@ -155,6 +177,7 @@
                 });
         // The subscription is kept for the duplicate guard and onDestroy, and is also registered
         // through addSubscription.
+        runningQuery = query;
         addSubscription(getSiteListForBSubscription = getPdgSiteListSubscription);
     }
 
@@ -165,4 +188,63 @@
         // view; the field is null if no network request was ever made.
         unSubscribe(getSiteListForBSubscription);
     }
+
+    /**
+     * The arguments of one list request, kept to decide whether a later call makes it outdated.
+     */
+    private static final class SiteListQuery {
+
+        private static final String FIRST_PAGE = "1";
+
+        private final String plantName;
+        private final String moduleSn;
+        private final String cityCode;
+        private final String runStatus;
+        private final String deviceType;
+        private final String displayShared;
+        private final String orderByIndex;
+        private final String imei;
+        private final String pageNo;
+        private final String pageSize;
+
+        /** True once the view has been given a result for this query. */
+        private boolean answered;
+
+        SiteListQuery(String plantName, String moduleSn, String cityCode, String runStatus,
+                      String deviceType, String displayShared, String orderByIndex, String imei,
+                      String pageNo, String pageSize) {
+            this.plantName = plantName;
+            this.moduleSn = moduleSn;
+            this.cityCode = cityCode;
+            this.runStatus = runStatus;
+            this.deviceType = deviceType;
+            this.displayShared = displayShared;
+            this.orderByIndex = orderByIndex;
+            this.imei = imei;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Other filters always outdate this query. With the same filters only a return to the
+         * first page does; a call for the next page must not cancel the page before it.
+         */
+        boolean isOutdatedBy(SiteListQuery next) {
+            if (!hasSameFilters(next)) return true;
+            return FIRST_PAGE.equals(next.pageNo) && !FIRST_PAGE.equals(pageNo);
+        }
+
+        // pageSize counts as a filter because pages of different sizes do not line up.
+        private boolean hasSameFilters(SiteListQuery other) {
+            return Objects.equals(plantName, other.plantName)
+                    && Objects.equals(moduleSn, other.moduleSn)
+                    && Objects.equals(cityCode, other.cityCode)
+                    && Objects.equals(runStatus, other.runStatus)
+                    && Objects.equals(deviceType, other.deviceType)
+                    && Objects.equals(displayShared, other.displayShared)
+                    && Objects.equals(orderByIndex, other.orderByIndex)
+                    && Objects.equals(imei, other.imei)
+                    && Objects.equals(pageSize, other.pageSize);
+        }
+    }
 }
